In the homework detail presenter, the five requests that only perform an action (support, cancelSupport, commitDiscuss, supportComment and cancelSupportComment) each interpret the model's reply for themselves. The rule for what counts as success, and how the error text is obtained, is written out five times, so the copies can drift apart and a real difference would be hard to spot. State that rule once for these five, leaving each request to say only which view calls it reports through. Requests that load data stay as they are. The view must receive the same calls and error texts as today.

The five action requests, support, cancelSupport, commitDiscuss, supportComment and cancelSupportComment, all have the same shape. Each forwards its arguments to the model with getDefaultTag() and a handler from getHandler, and wraps an anonymous IHandleMessage whose body tests msg.arg2 == 0. On zero it makes one success call on the view; otherwise it makes one failure call with String.valueOf(msg.obj).

Nothing in those bodies is specific to the request except the two view methods. The test on arg2 and the conversion of obj are a convention between the model and this presenter, and the class comment already describes them as a single rule. The code does not treat them as one: it spells the rule out in every body, and the copies agree only because somebody kept them in step.

That matters most for the paired calls. supportComment and cancelSupportComment differ by a few characters inside a nested if/else, and so do support and cancelSupport. With that much identical scaffolding around the two lines that count, a success reported through the wrong callback is easy to write and easy to miss in review. I want each request to read as the model call, what success tells the view, and what failure tells the view.

So I introduce a private nested class, ActionCallback, which implements WeakReferenceHandler.IHandleMessage and holds the rule. Its handleMessage checks arg2 and calls either onDone() or onFailed(String error). Each request supplies an anonymous subclass with those two methods, and each method contains exactly one view call. I make handleMessage final so that a request cannot quietly bring back its own reading of the reply.

I considered a generic callback that also hands over a typed result, so that the data-loading requests could use it too. The class comment says a success reply carries its result in obj, so such a base would have to cast obj to a type parameter, which is an unchecked cast, and it would move the point at which a wrongly typed body is noticed. Loading requests probably also have decisions to make about the result itself. The action requests have no result at all, and a base without a type parameter describes them honestly. I keep the scope to those five.

Another option is a helper method that takes the message and two Runnable objects. That would create two objects per reply or per request, and the failure side needs the error text, which Runnable cannot receive. Lambdas would make it shorter, but everything here is written with anonymous classes, and I do not want the tidy-up to depend on a language level that still has to be checked. An abstract class with two methods fits the style already in use.

The class can be static, because the base itself never touches the presenter. The anonymous subclasses are created inside instance methods, so they still capture the presenter and getView() resolves to it just as it does in the present callbacks. The view is also still fetched when the reply arrives, not when the request is made. That timing is worth preserving, since the presenter may have been detached from its view in between, and fetching it early would alter what happens then.

Object lifetime deserves a moment's thought because the handler type has WeakReference in its name. Today a fresh anonymous object goes straight into getHandler with no other reference kept by these methods. Afterwards a fresh anonymous object still goes straight into getHandler, with the same capture of the presenter. Whatever the handler does with its references, these callbacks are in the same position as before.

Take support called with a homework id, where the reply has arg2 of 0 and obj of null. Under the present lines the test is true, obj is not read, and onSupportSuccess() is called once. Under the new lines handleMessage takes the same branch and calls onDone(), which calls onSupportSuccess() once. If a success reply happens to carry something in obj, it is ignored in both versions, and no cast is attempted that could fail.

Now take commitDiscuss where the reply has arg2 of 1 and obj of "timeout". The present code calls onCommitDiscussFail("timeout"); the new code converts obj in the base, passes "timeout" to onFailed, and reaches the same view method with the same text. If obj is null instead, String.valueOf gives the four-letter string "null", and the view receives that in both versions. It is not a pretty message, but replacing it would change what the user sees, which is not the purpose here. I note the conversion in a comment beside it so that it reads as deliberate.

Negative codes need no special care. The test is equality with zero, so an arg2 of -1 is a failure now and stays one. I keep the comparison exactly in that form; something like a greater-than test would look harmless and would reclassify such replies.

The public side does not move. The method signatures, the arguments sent to the model, including getCurrentUserId() for the two comment likes, and the constructor are all left as they are. HomeworkOtherActivity creates the presenter with itself as both context and view, and that construction goes on working without any adjustment. No import is needed either, since Message and WeakReferenceHandler are already used by these callbacks.

The class comment should mention the new arrangement, because a reader who starts there will otherwise look for the reply rule inside each request. I add a sentence saying that the action requests share ActionCallback and hand no result to the view. The rest of that comment remains accurate: the callbacks are still anonymous, each reply still leads to exactly one call on the view, and the only shared state is still the model, as ActionCallback has no fields.

A test should pin down the mapping more than the helper. With a fake model that captures the handler and a recording view, each of the five requests should be answered once with arg2 of 0 and once with a non-zero arg2 and a text in obj, asserting that exactly the matching view method is called and nothing else. The pairs deserve the closest look, since crossing a support callback with its cancel counterpart is the likeliest slip. One more case with a non-zero arg2 and a null obj should expect the text "null", and one with arg2 of -1 should expect a failure. All of these should hold equally for the present code, which makes them a fair check that behaviour is unchanged.

@@ -3,8 +3,10 @@
  * model, passing a handler built by getHandler around an anonymous callback. That callback turns
  * the reply message into exactly one success or failure call on the view. A reply with arg2 equal
  * to 0 counts as success and carries the result in obj; any other arg2 is a failure, and obj
- * becomes the error text. The only shared state is the model fetched in the constructor, so
- * requests may be made in any order after construction.
+ * becomes the error text. The requests that only perform an action (likes and comment posting)
+ * hand no result to the view and share ActionCallback, which applies that rule for them. The only
+ * shared state is the model fetched in the constructor, so requests may be made in any order
+ * after construction.
  */
 package net.ralrivel.project.volcano.function.homework.presenter;
 
@@ -30,6 +32,36 @@
 {
     /** 作业数据模型 */
     private IHomeworkModel mModel;
+    
+    /**
+     * 
+     * 操作类请求的回调：只通知界面成功或失败，不返回数据
+     */
+    private abstract static class ActionCallback implements WeakReferenceHandler.IHandleMessage
+    {
+        // Final so that every action request reads the reply in the same way.
+        @Override
+        public final void handleMessage(Message msg)
+        {
+            if (msg.arg2 == 0)
+            {
+                // Anything a success reply carries in obj is ignored.
+                onDone();
+            }
+            else
+            {
+                // obj is expected to be the error text; String.valueOf turns a null obj into the
+                // string "null" instead of throwing.
+                onFailed(String.valueOf(msg.obj));
+            }
+        }
+        
+        /** 操作成功 */
+        protected abstract void onDone();
+        
+        /** 操作失败 */
+        protected abstract void onFailed(String error);
+    }
     
     public HomeworkOtherPresenter(Context context, IHomeworkOtherView v)
     {
@@ -102,38 +134,36 @@
 	public void support(String homeworkId) {
 		// Only the homework id is sent, whereas the comment-like calls below also pass the current
 		// user id explicitly.
-		mModel.support(getDefaultTag(), homeworkId, getHandler(new WeakReferenceHandler.IHandleMessage()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                if (msg.arg2 == 0)
-                {
-                    getView().onSupportSuccess();
-                }
-                else
-                {
-                    getView().onSupportFail(String.valueOf(msg.obj));
-                }
+		mModel.support(getDefaultTag(), homeworkId, getHandler(new ActionCallback()
+        {
+            @Override
+            protected void onDone()
+            {
+                getView().onSupportSuccess();
+            }
+
+            @Override
+            protected void onFailed(String error)
+            {
+                getView().onSupportFail(error);
             }
         }));
 	}
 
 	@Override
 	public void cancelSupport(String homeworkId) {
-		mModel.cancelSupport(getDefaultTag(), homeworkId, getHandler(new WeakReferenceHandler.IHandleMessage()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                if (msg.arg2 == 0)
-                {
-                    getView().onCancelSupportSuccess();
-                }
-                else
-                {
-                    getView().onCancelSupportFail(String.valueOf(msg.obj));
-                }
+		mModel.cancelSupport(getDefaultTag(), homeworkId, getHandler(new ActionCallback()
+        {
+            @Override
+            protected void onDone()
+            {
+                getView().onCancelSupportSuccess();
+            }
+
+            @Override
+            protected void onFailed(String error)
+            {
+                getView().onCancelSupportFail(error);
             }
         }));
 	}
@@ -163,19 +193,18 @@
 	public void commitDiscuss(String homeworkId, String trainTaskId, String content) {
 		// Success hands nothing back to the view, so showing the new comment depends on a separate
 		// getCommentList call.
-		mModel.commitDiscuss(getDefaultTag(), homeworkId, trainTaskId, content, getHandler(new WeakReferenceHandler.IHandleMessage()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                if (msg.arg2 == 0)
-                {
-                    getView().onCommitDiscussSucc();
-                }
-                else
-                {
-                    getView().onCommitDiscussFail(String.valueOf(msg.obj));
-                }
+		mModel.commitDiscuss(getDefaultTag(), homeworkId, trainTaskId, content, getHandler(new ActionCallback()
+        {
+            @Override
+            protected void onDone()
+            {
+                getView().onCommitDiscussSucc();
+            }
+
+            @Override
+            protected void onFailed(String error)
+            {
+                getView().onCommitDiscussFail(error);
             }
         }));
 	}
@@ -184,19 +213,18 @@
 	public void supportComment(String commentId, String trainTaskId) {
 		// The liking user comes from getCurrentUserId in BasePresenter rather than from the
 		// caller, unlike getHomeworkDetail, which takes currentUserId as a parameter.
-		mModel.supportComment(getDefaultTag(), commentId, trainTaskId, getCurrentUserId(), getHandler(new WeakReferenceHandler.IHandleMessage()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                if (msg.arg2 == 0)
-                {
-                    getView().onSupportCommentSucc();
-                }
-                else
-                {
-                    getView().onSupportCommentFail(String.valueOf(msg.obj));
-                }
+		mModel.supportComment(getDefaultTag(), commentId, trainTaskId, getCurrentUserId(), getHandler(new ActionCallback()
+        {
+            @Override
+            protected void onDone()
+            {
+                getView().onSupportCommentSucc();
+            }
+
+            @Override
+            protected void onFailed(String error)
+            {
+                getView().onSupportCommentFail(error);
             }
         }));
 	}
@@ -205,19 +233,18 @@
 	public void cancelSupportComment(String commentId, String trainTaskId) {
 		// Mirrors supportComment with the same arguments, including the base presenter's current
 		// user id, and reports through the cancel callbacks.
-		mModel.cancelSupportComment(getDefaultTag(), commentId, trainTaskId, getCurrentUserId(), getHandler(new WeakReferenceHandler.IHandleMessage()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                if (msg.arg2 == 0)
-                {
-                    getView().onCancelSupportCommentSucc();
-                }
-                else
-                {
-                    getView().onCancelSupportCommentFail(String.valueOf(msg.obj));
-                }
+		mModel.cancelSupportComment(getDefaultTag(), commentId, trainTaskId, getCurrentUserId(), getHandler(new ActionCallback()
+        {
+            @Override
+            protected void onDone()
+            {
+                getView().onCancelSupportCommentSucc();
+            }
+
+            @Override
+            protected void onFailed(String error)
+            {
+                getView().onCancelSupportCommentFail(error);
             }
         }));
 	}
